Tapping the avatar in the user header does nothing, and the hosting screen has no way to find out that it was tapped. The screen should be able to react to an avatar tap, for example to show the full-size picture, and be told which user was tapped.

`bindUser` loads the blurred backdrop into `headimagebg`, loads the avatar into `headImage` with a placeholder, and sets the nickname. It sets no click handling on any of these views, so a tap on the avatar has no effect. The view holder also has no hook for its owner. The activity that builds it through `create` only gets the holder back, so it has no clean way to learn about a tap on the avatar.

I will add a small callback interface nested in the holder, with one method that receives the `User`, plus a public setter to store it. `bindUser` then sets a click listener on `headImage` that passes the tap to that callback. Passing the `User` matters: the owner wants to act on the user that was tapped, not on a bare `View`. A plain `View.OnClickListener` handed in from outside would force the activity to keep its own copy of the header data. The holder already gets that data in `updateSingle`. I use an anonymous class rather than a lambda to match the rest of this Android code, so `user` has to become `final` in the `bindUser` signature.

The null check happens when the tap fires, not when the listener is set. That way it does not matter whether the owner calls the setter before or after the data is bound. The cost is that once `bindUser` has run, the avatar is always clickable. With no callback registered, a tap just does nothing, the same as today. Each call to `bindUser` installs a new listener that captures that call's user, so rebinding with a different user never reports the old one. Nothing is removed or renamed, so `create`, `updateItem`, `updateSingle` and the generated binder classes are unaffected.

Example: with no callback set, binding a user and tapping the avatar does nothing, as now. After the setter is given a callback, binding user A and tapping calls the callback once with A. Binding user B and tapping calls it with B. A test should check that the user passed to the callback is the one most recently bound, and that a tap without a callback does not throw.

@@ -36,6 +36,19 @@
      */
     private Context context;
 
+    /**
+     * Callback for taps on the avatar, e.g. to open the full-size image.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     public UserDisplayHeaderViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -51,7 +64,7 @@
     public void updateItemData(int pos, User data) {
     }
 
-    public void bindUser(User user) {
+    public void bindUser(final User user) {
         // The avatar image also fills the backdrop as a blurred copy; user must not be null here.
         ImageLoader.loadBlurred(headimagebg, user.getAvatarImage(), 1, 50);
         Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_headimage_40dp);
@@ -61,6 +74,14 @@
                 .setUri(user.getAvatarImage())
                 .into();
         name.setText(user.getNickname());
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(user);
+                }
+            }
+        });
     }
 
     @Override
